On tablets, the article advert is placed once per measurement, using the heights that the headline, subhead, byline, image and caption have at that moment. If any of them, or the web view, changes size or moves later, the advert stays where it was and covers text or leaves its box empty. A view that has been hidden also still pushes the advert down. The advert should stay over its box for as long as the article is on screen, with hidden views taking no room, and without reloading the advert each time it moves.

The advert is a native view laid over a placeholder box in the web content, so its position has two sources. The page reports the box as left, top, width and height in CSS pixels, and the native side adds the margins and heights of everything above the web view. Today insertMpu combines the two in one go, when the bridge calls it, and keeps neither the box nor anything else that would let it repeat the sum.

That makes the position a snapshot. The header comment says measuring happens when the page finishes and after each image load or failure. Those moments are not when the native views settle: setting an image only requests a layout, and the new height exists after the next pass. If the script's answer comes back first, mImage.getHeight() is still the old value, and nothing in insertMpu looks again.

Some numbers help. Take density 2.0, a headline with margin 20 and height 80, a subhead with 10 and 40, a byline with 10 and 30, an image with margin 20 not yet laid out, an empty caption without margin, a content margin of 10 and an item_offset of 10. The page sends "400,120,320,250". The present lines compute 100 + 50 + 40 + 20 + 0 + 20, which is 230, and add 240 for the box, giving a top margin of 470. When the image then becomes 600 tall, the box sits at 1070 and the advert remains at 470.

With the new behaviour the first answer may still give 470, but the image's layout change triggers another placement from the remembered box, and that one gives 1070. The size is 640 by 500 both times, because only the native part of the sum has changed.

The second fault is in the sum itself. A view set to GONE keeps the height from its last layout, so getHeight() goes on returning it. If that 600 pixel image is hidden after a failure, the present lines still count its 620 pixels and arrive at 1070, while the text has moved up. Leaving hidden views out gives 190 + 20 + 240, which is 450. RelativeLayout ignores both the size and the margin of a GONE view when it resolves a chain of below rules, and these views are probably stacked that way, so I skip the margin as well. INVISIBLE views still occupy space and keep counting.

The cause suggests the shape of the solution: remember the box, separate placing from receiving, and place again whenever a contributing view's bounds change. A layout change listener reports exactly that event. Calling loadMpu from more places, or with a delay, would only add more snapshots and still depend on guessing when layout is done. It also does nothing when there is no connection, whereas the remembered box lets the advert follow the native views regardless.

I also consider replacing the sum with mArticleContent.getTop(). It is shorter, but it relies on the web view being a direct child of the scroll container, which I would have to check in the layout, and it could shift the advert in cases that are right today. Keeping the same terms, including item_offset and the content's own left margin, changes the result only where a view is hidden.

One listener serves the five views above and the web view. When the web view gets a new width or height, its text may have reflowed and the box may have moved inside the page, so the old rectangle is not enough. The queued work therefore places the advert from the last box at once and then calls loadMpu for a fresh one. Asking for a measurement when only the headline moved is slightly wasteful, but it is one short script, and a single path is easier to trust than two.

Feedback is the main risk. Moving the advert requests a layout, and layout listeners can fire even when a view's bounds are the same as before. The listener compares all four edges with the old ones and ignores equal bounds, so the advert's own move cannot queue another round. Layout params should not be changed in the middle of a layout pass either, so the work is posted, and a waiting run is cancelled first. Five views shifting in one pass then lead to one realignment.

Threads get simpler. At present the heights are read, and the AdvertView is created, on the bridge thread, and only the final add or move is posted. In the new form insertMpu parses the numbers there and posts the rest, so the box, the view heights and the advert are handled on the UI thread only. The second parent check inside the posted runnable exists because two measurements could each queue an add. With the check and the add in the same UI-thread call, one check is enough.

The advert must not reload when it moves. The branch on getParent() stays: the first placement adds the view, sets its params and calls makeAdvert, and every later one sets params only. The setters for the config, size and application still run on each placement, as they already do on each measurement, so they just run somewhat more often.

The listeners go on in pageFinished, after the first loadMpu call, and only when mMpuAd is set. Its comment says it is filled only when a usable config exists; without one there is no box, and measuring on every layout change would just make the script fail in the page. A page can finish more than once, so the listener is taken off each view before it is put on. Nothing changes for construction: the articles adapter creates this fragment with no arguments, and that continues to work.

The remembered box introduces state that can go stale. When the fragment's view is destroyed I drop the box, detach the listeners and cancel the waiting run, before the superclass does its own teardown. A bridge answer that was already posted checks getView() and is discarded if the view is gone. I leave alone what happens to an advert still attached to an earlier container after a view is rebuilt, since that is a separate matter from following the box.

A test should drive insertMpu with "400,120,320,250", let the queue run and check the margins, then give the image a new height and expect the top margin to grow by the same amount with makeAdvert called once in total. A second case hides the image and expects both its margin and height to disappear from the sum. A third lays everything out again with equal bounds and expects nothing to be queued. A last one destroys the view with an answer pending and expects no placement.

@@ -2,10 +2,12 @@
  * Shows a medium-rectangle advert over a placeholder box inside the article's web content on
  * tablets. getAdvert supplies the placeholder HTML and keeps the ad config. When the page
  * finishes, and again after each image load or failure, loadMpu runs a script that measures the
- * box and reports back through the "advertInterface" bridge. insertMpu then turns those CSS-pixel
- * values into a screen position by adding the heights of the views stacked above the web view, and
- * adds or moves one reused AdvertView in the scroll container. The fragment's resume, pause and
- * destroy calls are passed on to that advert.
+ * box and reports back through the "advertInterface" bridge. insertMpu keeps those CSS-pixel
+ * values, and positionMpu turns them into a screen position by adding the heights of the views
+ * stacked above the web view, and adds or moves one reused AdvertView in the scroll container. A
+ * layout listener on those views and on the web view realigns the advert whenever one of them
+ * moves or changes size. The fragment's resume, pause and destroy calls are passed on to that
+ * advert.
  */
 package com.sollario.infinitypro.fragment.article;
 
@@ -33,7 +35,7 @@
     protected View mTimeStampContainer;
 	/**
 	 * Filled by getAdvert only when a config with both an ad unit and a network exists, and handed
-	 * to the advert view in insertMpu.
+	 * to the advert view in positionMpu.
 	 */
 	protected AppConfig_Advert mMpuAd;
 	/**
@@ -41,12 +43,43 @@
 	 * Stays null when no measurement arrives, which the lifecycle methods check for.
 	 */
 	protected AdvertView mAdvert;
+	/**
+	 * The last left, top, width and height the page reported, in CSS pixels. Only touched on the UI
+	 * thread, and null until the current view has been measured.
+	 */
+	protected float[] mMpuBox;
+	/**
+	 * Places the advert from the last known box straight away, then asks the page for a fresh one,
+	 * because a resized web view may have reflowed its text.
+	 */
+	protected final Runnable mRealignMpu = new Runnable() {
+		@Override
+		public void run() {
+			positionMpu();
+			loadMpu();
+		}
+	};
+	/**
+	 * Attached to the web view and to every view above it once the page has finished.
+	 */
+	protected final View.OnLayoutChangeListener mMpuLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+			// Moving the advert causes a layout pass too, so equal bounds must not queue more work.
+			if( left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom ){
+				// Posted because layout params should not change during a layout pass. Dropping a
+				// waiting run first leaves one realignment however many views moved.
+				mScrollContainer.removeCallbacks(mRealignMpu);
+				mScrollContainer.post(mRealignMpu);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		try{
-			// The byline container's height is part of the advert's top offset in insertMpu. If
+			// The byline container's height is part of the advert's top offset in positionMpu. If
 			// the lookup throws, the field stays null.
 			mTimeStampContainer = v.findViewById(R.id.article_byline_content);
 		}catch( Exception ex ){
@@ -62,37 +95,62 @@
                 // non-numeric parts throw and are swallowed by the outer catch.
                 String[] values = data.split( "," );//Gives us the left, top, width, height values
                 if( values.length > 1 ){
+                    final float[] box = new float[4];
+                    for( int i = 0; i < box.length; i++ ){
+                        box[i] = Float.parseFloat(values[i]);
+                    }
+                    // JavascriptInterface methods are called off the main thread, so everything
+                    // that touches views is posted to the UI thread.
+                    mScrollContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been destroyed while this was waiting.
+                            if( getView() != null ){
+                                mMpuBox = box;
+                                positionMpu();
+                            }
+                        }
+                    });
+                }
+            }
+		}catch( Exception ex ){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the advert over the last reported box, using the current layout of the views above the
+	 * web content. Must run on the UI thread, and does nothing before the first measurement.
+	 */
+	protected void positionMpu(){
+        try {
+            if( isAdded() == true ){
+                float[] box = mMpuBox;
+                if( box != null ){
                     // getBoundingClientRect gives CSS pixels, so each value is scaled by screen
                     // density. For example, density 2.0 turns a 320x250 box into 640x500 device
                     // pixels.
                     float density = StaticUtils.getScreenDensityScale(getActivity());
-                    float left = Float.parseFloat(values[0]);
-                    float top = Float.parseFloat(values[1]);
-                    float width = Float.parseFloat(values[2]);
-                    float height = Float.parseFloat(values[3]);
+                    float left = box[0];
+                    float top = box[1];
+                    float width = box[2];
+                    float height = box[3];
                     final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(width * density), Math.round(height * density));
                     // The reported rect is relative to the web view, but the advert sits in the
                     // scroll container, so the margins and heights of every view above the web
                     // content are added first.
                     int topMargin = 0;
                     int leftMargin = 0;
-                    //Add in the headline
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeadline.getLayoutParams();
-                    topMargin += layoutParams.topMargin + mHeadline.getHeight();
-                    //Add in subhead
-                    layoutParams = (RelativeLayout.LayoutParams) mSubHeadline.getLayoutParams();
-                    topMargin += layoutParams.topMargin + mSubHeadline.getHeight();
-                    //Add in the timestamp and byline container
-                    layoutParams = (RelativeLayout.LayoutParams) mTimeStampContainer.getLayoutParams();
-                    topMargin += layoutParams.topMargin + mTimeStampContainer.getHeight();
-                    //Add in article image if included
-                    layoutParams = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
-                    topMargin += layoutParams.topMargin + mImage.getHeight();
-                    //Add in image caption is included
-                    layoutParams = (RelativeLayout.LayoutParams) mImageCaption.getLayoutParams();
-                    topMargin += layoutParams.topMargin + mImageCaption.getHeight();
+                    for( View view : getViewsAboveContent() ){
+                        // A GONE view takes no room, but getHeight still returns the height from
+                        // its last layout.
+                        if( view.getVisibility() != View.GONE ){
+                            RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                            topMargin += viewParams.topMargin + view.getHeight();
+                        }
+                    }
                     //Finally add in the article content margins
-                    layoutParams = (RelativeLayout.LayoutParams) mArticleContent.getLayoutParams();
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mArticleContent.getLayoutParams();
                     topMargin += layoutParams.topMargin;
                     // Adds the item_offset dimension as extra spacing on top of the web view's own
                     // margin.
@@ -108,39 +166,14 @@
                     mAdvert.setAdConfig(mMpuAd);
                     mAdvert.mAdSize = AdSize.MEDIUM_RECTANGLE;
                     mAdvert.setApplication(application);
-                    // JavascriptInterface methods are called off the main thread, so adding the
-                    // view and changing its layout are posted to the UI thread.
                     if (mAdvert.getParent() == null) {
-                        mScrollContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Checked again inside the post because two measurements can
-                                    // each queue an add before the first one runs. Adding the same
-                                    // view twice would throw.
-                                    if (mAdvert.getParent() == null) {
-                                        mScrollContainer.addView(mAdvert);
-                                    }
-                                    mAdvert.setLayoutParams(params);
-                                    mAdvert.makeAdvert();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
+                        mScrollContainer.addView(mAdvert);
+                        mAdvert.setLayoutParams(params);
+                        mAdvert.makeAdvert();
                     } else {
                         // When the advert is already attached, only its position and size are
                         // updated, and makeAdvert is not called again.
-                        mAdvert.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mAdvert.setLayoutParams(params);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
+                        mAdvert.setLayoutParams(params);
                     }
                 }
             }
@@ -157,6 +190,10 @@
 			// imageFailed calls also re-measure.
 			hasLoadedMpu = true;
 			loadMpu();
+			// Without a config there is no box in the page, so there is nothing to follow.
+			if( mMpuAd != null ){
+				watchMpuLayout( true );
+			}
 		}catch( Exception ex ){
 			ex.printStackTrace();
 		}
@@ -233,6 +270,31 @@
 		}
 	}
 	
+	/**
+	 * The views stacked above the web content, from top to bottom.
+	 */
+	protected View[] getViewsAboveContent(){
+		return new View[]{ mHeadline, mSubHeadline, mTimeStampContainer, mImage, mImageCaption };
+	}
+	
+	protected void watchMpuLayout( boolean watch ){
+		try{
+			// Always removed first, because a page can finish more than once.
+			for( View view : getViewsAboveContent() ){
+				view.removeOnLayoutChangeListener(mMpuLayoutListener);
+				if( watch == true ){
+					view.addOnLayoutChangeListener(mMpuLayoutListener);
+				}
+			}
+			mArticleContent.removeOnLayoutChangeListener(mMpuLayoutListener);
+			if( watch == true ){
+				mArticleContent.addOnLayoutChangeListener(mMpuLayoutListener);
+			}
+		}catch( Exception ex ){
+			ex.printStackTrace();
+		}
+	}
+	
 	protected void loadMpu(){
 		try{
 			//Only load if its a tablet with ads enabled and a working connection and the article image has loaded
@@ -274,6 +336,19 @@
 	}
 	
 	@Override
+	public void onDestroyView(){
+		try{
+			// The box belongs to the page in this view, so a later view must measure its own.
+			mMpuBox = null;
+			watchMpuLayout( false );
+			mScrollContainer.removeCallbacks(mRealignMpu);
+		}catch( Exception ex ){
+			ex.printStackTrace();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy(){
 		try{
 			if( mAdvert != null ){
